The follow-system icon always shows its left half solid and its right half as a ring, so a theme picker using it cannot hint at which theme the system currently resolves to. Callers should also be able to ask for `CozeIcons.themeFollowSystem` with a Boolean saying whether the system is in dark theme. With true, the solid half should sit on the right; with false, they should get today's icon. Both variants must be ready-made instances rather than rebuilt on each call. The existing property must keep returning the same drawing under the same icon name.

The icon is a single path made of two subpaths. The outer one is the disc of radius 10, and the inner one is a half-disc of radius 8 that goes from (12, 20) through (20, 12) to (12, 4) and back down x = 12. Because the inner subpath runs opposite to the outer one, the windings sum to 0 inside it and the right half becomes a ring. Those coordinates are literals, and the property exposes only the one prebuilt `themeFollowSystemIcon`, so a caller has no way to ask for the other orientation.

That matters for an icon whose meaning is "follow the system". The glyph looks identical whether the system is currently light or dark, although its two unequal halves could easily carry that information. I want the caller to pass the state in, since this file only holds drawings and should not read configuration or become composable. A Boolean parameter named `systemInDarkTheme` says plainly what the caller has to supply, and the extension function can share the name `themeFollowSystem` with the property, because Kotlin keeps a property and a function with the same name apart.

The simplest way to draw the second icon is to choose the inner subpath, because the outer disc needs no change. I considered mirroring the whole path with a group that has a negative horizontal scale around x = 12. It would work, but it would add a transform node to the vector and flip an outline that is already meant to be a full disc. Copying the entire builder into a second value would be worse, since the long outer outline would then exist twice and could drift apart. A private `buildThemeFollowSystemIcon` with a `name` and a `solidHalfOnRight` flag keeps one outline and one set of dimensions.

The direction of the new subpath is the part that is easy to get wrong. The fill type is a non-zero rule, so a hole appears only where the windings cancel. Swapping the x coordinates alone, while still starting at the bottom, would give a path from the bottom through the left to the top, which is clockwise on screen just like the outer disc. The winding inside it would be 2, and the left half would stay filled. The mirrored version therefore has to start at (12, 4), go through (4, 12) to (12, 20) and return up x = 12, which is counter-clockwise.

Two points show the effect. Under the present lines, (8, 12) lies only inside the outer disc, so its winding is non-zero and it is painted, whereas (16, 12) lies inside both subpaths and is left empty. With `systemInDarkTheme = true`, the new inner subpath covers (8, 12), which becomes empty, and no longer covers (16, 12), which becomes painted. With `false`, the coordinates are exactly the current ones, so both points keep their present result.

The outer band must survive in both variants. The point (3, 12) is 9 units from the centre, which is inside radius 10 but outside radius 8, so it is painted either way, and the same holds for (21, 12). The curve control points reuse the existing values 7.58172 and 16.4183, which are reflections of each other around 12, so the two half-discs are mirror images to within the rounding of those literals.

For existing callers nothing moves. The property still returns `themeFollowSystemIcon`, whose name remains "ThemeFollowSystem" and whose path commands are the same. The function returns that very instance for `false`, so switching from the property to the function in light theme does not produce a different object. The dark variant gets its own name, "ThemeFollowSystemDark", so the two can be told apart in tooling.

The second icon is built eagerly next to the first, in keeping with the present approach of prebuilding. The cost is one extra small vector even for an app that only reads the property. Wrapping it in `lazy` would avoid that, but a single short path does not justify a different pattern here. The comments do need attention: the header speaks of one icon with a right half-disc cut out, and that would no longer be the whole truth.

A test should check that the function called with `false` returns the same instance as the property, and that repeated calls with `true` return one instance that differs from it. A rendering test is the best guard for the winding: draw the dark variant and check that (8, 12) is transparent while (16, 12) and (3, 12) are opaque, then check the reverse halves for the light one. A comparison of names or sizes alone would not notice a half-disc drawn in the wrong direction.

@@ -1,7 +1,9 @@
 /*
- * Builds a 24 by 24 dp vector icon once and exposes it as an extension property on CozeIcons. Its
- * single black-filled path is a disc of radius 10 centred at (12, 12) with a right half-disc of
- * radius 8 cut out by opposite winding, leaving the left half solid and the right half a ring.
+ * Builds two 24 by 24 dp vector icons once each and exposes them through an extension property and
+ * an extension function on CozeIcons. The single black-filled path of each icon is a disc of radius
+ * 10 centred at (12, 12) with a half-disc of radius 8 cut out by opposite winding, leaving one half
+ * solid and the other half a ring. The solid half is on the left, or on the right for a system in
+ * dark theme.
  */
 package com.elroren.ui.icons
 
@@ -16,15 +18,34 @@
 
 /**
  * Every read returns the same prebuilt instance instead of building a new ImageVector.
+ * The solid half is on the left, whatever theme the system is in.
  */
 val CozeIcons.themeFollowSystem: ImageVector
     get() = themeFollowSystemIcon
 
 /**
- * The viewport matches the 24 dp size, so one path unit is one dp.
+ * Hints at the theme the system currently resolves to: the solid half is on the right when
+ * [systemInDarkTheme] is true and on the left otherwise. Both icons are prebuilt, and the one for
+ * false is the same instance that the property returns.
  */
-private val themeFollowSystemIcon: ImageVector = ImageVector.Builder(
-    name = "ThemeFollowSystem",
+fun CozeIcons.themeFollowSystem(systemInDarkTheme: Boolean): ImageVector =
+    if (systemInDarkTheme) themeFollowSystemDarkIcon else themeFollowSystemIcon
+
+private val themeFollowSystemIcon: ImageVector =
+    buildThemeFollowSystemIcon(name = "ThemeFollowSystem", solidHalfOnRight = false)
+
+private val themeFollowSystemDarkIcon: ImageVector =
+    buildThemeFollowSystemIcon(name = "ThemeFollowSystemDark", solidHalfOnRight = true)
+
+/**
+ * The viewport matches the 24 dp size, so one path unit is one dp. [solidHalfOnRight] only decides
+ * which half the inner subpath cuts out; the outer disc is the same either way.
+ */
+private fun buildThemeFollowSystemIcon(
+    name: String,
+    solidHalfOnRight: Boolean
+): ImageVector = ImageVector.Builder(
+    name = name,
     defaultWidth = 24.dp,
     defaultHeight = 24.dp,
     viewportWidth = 24f,
@@ -69,12 +90,20 @@
         curveTo(11.0354f, 2.04578f, 11.0661f, 2.04476f, 11.0967f, 2.04199f)
         curveTo(11.3943f, 2.01534f, 11.6955f, 2.0f, 12.0f, 2.0f)
         close()
-        // Runs bottom (12, 20), right (20, 12), top (12, 4), then straight down x = 12, opposite
-        // to the outer subpath, so inside it the windings sum to 0.
-        moveTo(12.0f, 20.0f)
-        curveTo(16.4183f, 20.0f, 20.0f, 16.4183f, 20.0f, 12.0f)
-        curveTo(20.0f, 7.58172f, 16.4183f, 4.0f, 12.0f, 4.0f)
-        verticalLineTo(20.0f)
+        // The inner subpath runs opposite to the outer one, so inside it the windings sum to 0.
+        if (solidHalfOnRight) {
+            // Top (12, 4), left (4, 12), bottom (12, 20), then straight up x = 12.
+            moveTo(12.0f, 4.0f)
+            curveTo(7.58172f, 4.0f, 4.0f, 7.58172f, 4.0f, 12.0f)
+            curveTo(4.0f, 16.4183f, 7.58172f, 20.0f, 12.0f, 20.0f)
+            verticalLineTo(4.0f)
+        } else {
+            // Bottom (12, 20), right (20, 12), top (12, 4), then straight down x = 12.
+            moveTo(12.0f, 20.0f)
+            curveTo(16.4183f, 20.0f, 20.0f, 16.4183f, 20.0f, 12.0f)
+            curveTo(20.0f, 7.58172f, 16.4183f, 4.0f, 12.0f, 4.0f)
+            verticalLineTo(20.0f)
+        }
         close()
     }
 }.build()
